When the archive, course, schedule or child rows are missing from the account page, nothing records why. Log the cached account values behind those rows each time they are evaluated, and flag a parent whose child list is empty, without writing account identifiers.

The rows on this page follow cached preferences, and the decisions leave no trace. In `updateLines`, the value read for `class_room_status` is compared with 1 and discarded, so only the boolean `IsClassOpen` survives. A status of 0 and a status of 2 both hide the archive, course and schedule rows, and nobody can tell afterwards which value was cached. The child row has a similar problem: `hasChild` is false both for an account with no parent relation and for a parent whose cached child list is empty. The second case looks like inconsistent cached data, yet it is just as silent.

I keep the raw status in a local, `classRoomStatus`, and derive `IsClassOpen` from it with the same comparison to 1. Logging only the boolean would repeat what the screen already shows, whereas the number is what helps a diagnosis. In `showChildEntry` I write the three flags together, because the double-teacher flag also decides where the white background goes when there is no child row. The parent with no children gets its own warning, so it stands out from the debug messages. I use the platform `Log` class with one shared tag, which makes both decisions easy to filter.

With a cached status of 2, the rows are hidden today without a message; afterwards they are still hidden, and the log shows `class_room_status=2, class rows shown=false`. With `isParent` true and an empty child list, `hasChild` remains false and the child row remains hidden, but a warning now appears before the line with the flags. An account with no parent relation gets only the flags, since hiding the child row is expected there.

The messages contain no uid or gid, because a status and a few flags are enough to explain the layout. What `getIntPref` returns for a key that was never stored still has to be checked, since a logged 0 may mean either a stored 0 or a missing value. A test should pin down that only status 1 opens the class rows, and that the warning needs both a parent relation and a list without entries.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,10 @@
  */
 class HomeMyFragment : BaseFragment(), View.OnClickListener, MySubContract.ICallback {
 
+    private companion object {
+        const val LOG_TAG = "HomeMyFragment"
+    }
+
     /**
      * Null after onDestroyView, while the fragment itself may live on. Async callbacks such as
      * infoListener, lsn and onAllCountChanged must therefore use binding?. so that a destroyed
@@ -199,8 +204,11 @@
     private fun updateLines() {
         binding?.let { binding ->
             val uid = AppUtils.getLoginUid()
-            val IsClassOpen: Boolean =
-                1 == CacheMyAccountInfo.getIntPref(requireContext(), uid, "class_room_status")
+            val classRoomStatus =
+                CacheMyAccountInfo.getIntPref(requireContext(), uid, "class_room_status")
+            val IsClassOpen: Boolean = 1 == classRoomStatus
+            // Logs the raw status, since every value other than 1 looks the same on screen.
+            Log.d(LOG_TAG, "updateLines: class_room_status=$classRoomStatus, class rows shown=$IsClassOpen")
             // For example, status 1 makes all three rows visible and passes archiveItem to
             // showChildEntry. Status 0 hides them and passes null.
             if (IsClassOpen) {
@@ -268,6 +276,14 @@
         // Needs both a parent relation and a non-empty cached child list. For example, a parent
         // whose list is empty gets hasChild false and no child row.
         val hasChild = isParent && ValueUtil.isNonEmptyList(CacheMyAccountInfo.getChildList(activity!!, myId))
+        // A parent without cached children points to inconsistent account data, so it is a warning.
+        if (isParent && !hasChild) {
+            Log.w(LOG_TAG, "showChildEntry: parent relation found but no cached children, child row hidden")
+        }
+        Log.d(
+            LOG_TAG,
+            "showChildEntry: isDoubleTeacher=$isDoubleTeacher, isParent=$isParent, hasChild=$hasChild"
+        )
         binding!!.myChildItem.visibility = if (hasChild) View.VISIBLE else View.GONE
         // Without the child row, the white background goes to the double-record row if that row is
         // shown. Otherwise it goes to the passed archive row. With neither, the set row's margins
